The splash routing test repeats itself. The same five-second polling loop is written out on one line twice in the start helper, where it is easy to misread. Both update-screen cases launch with the same unsupported version, then repeat the same check that the update screen opened. View lookups spell out the fully qualified view type each time. Please remove this duplication so that each case shows only what is specific to a forced or an optional update. Every existing check must stay, and the waiting times and the start sequence must not change.

The start helper waits in two places, and both waits are the same construct: a for loop over 0 until 500 whose body is an if that either breaks or sleeps for 10 milliseconds. The first waits until the source of MIN_VERSION is VALUE_SOURCE_DEFAULT, the second until the task returned by setDefaultsAsync is complete. Only the condition differs, yet a reader has to parse the whole line to find it. The second loop also sits inside the attempt loop, so one has to work out which loop its break leaves.

The two update-screen cases have a similar problem. Each calls start with 500 as the minimum version and then asserts that the foreground screen is AppUpdateActivity. The only real input is the force flag. Each button lookup also goes through findViewById with android.view.View written out in full, three times across the two cases, which hides the interesting part: which button is looked up and what is expected of it.

I want three small private helpers. pollUntil takes a condition and holds the loop. viewOnScreen looks up a view by id in the foreground activity. startOnUpdateScreen starts with 500, asserts the update screen, and returns the device. With View imported, the qualified name disappears. They stay private to this test class, because the polling bounds and the choice of 500 belong to this scenario, and I have no evidence that other tests need them.

The waiting has to stay exactly as it is. If the condition holds on the first check, pollUntil returns without sleeping, just as the present loop breaks at once. If set.isComplete turns true on the fourth check, both forms have slept three times, about 30 milliseconds in total. If the condition never holds, both check 500 times, sleep about five seconds, and carry on without an exception. Failing loudly on a timeout is tempting, but it would change the helper: today a lapsed wait inside the attempt loop still leads to the comparison of getLong and getBoolean and possibly another try. I state the quiet give-up in the comment on pollUntil instead.

The attempt loop itself looks like a third candidate for pollUntil, but it is not the same shape. It writes the defaults, waits for completion, pauses 200 milliseconds and only then compares the values, up to 20 times, whereas pollUntil checks first and sleeps afterwards. Forcing it into the same helper would need parameters for count and pause and would blur the comment about the app's write landing late. It keeps its own loop, and the return inside pollUntil can only leave the poll, never the attempts.

For the optional case, start(500, false) followed by the assertion becomes startOnUpdateScreen(force = false). The device is started with the same two values, and the assertion still runs before any button is touched. If onboarding opened by mistake, the comparison would still fail with AppUpdateActivity expected and OnBoardingWelcomeActivity actual, only with one more stack frame. For the forced case the values are 500 and true, and the skip button must still not be shown.

The forced case needs some care around the click. It keeps the foreground activity in a local and asks shadowOf for the next started activity of that same instance. I keep that local and keep it assigned before performClick, so the shadow is still read from the activity that was in front when the button was pressed. viewOnScreen does read foreground afresh for each lookup, but nothing between those lookups launches or closes a screen, so it should find the same activity. A missing foreground still fails on the screen name assertion, before the non-null assertion is reached.

No new test case is needed, since the existing ones exercise all three helpers. What they must go on pinning down is that the skip button is hidden when the update is forced and shown when it is optional, that the update button starts a view intent for the store, and that skipping leads to onboarding. Both isShown checks keep their direction, and the assertions after the changed lines are untouched.

@@ -1,6 +1,7 @@
 package com.rentenix.features.splash
 
 import android.content.Intent
+import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.rentenix.R
 import host.Device
@@ -22,19 +23,38 @@
 
     private fun Device.screen() = foreground?.javaClass?.simpleName
 
+    /** The view with the id given, on the screen in front. */
+    private fun Device.viewOnScreen(id: Int): View = foreground!!.findViewById(id)
+
+    /**
+     * Checks the condition every 10 ms until it holds, for about five seconds at most.
+     * Gives up quietly: the caller goes on either way.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        for (i in 0 until 500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Starts the app with the remote settings given (as a fetch would activate them). */
     private fun start(minVersion: Long, force: Boolean) = Device().apply {
         val config = GlobalContext.get().get<FirebaseRemoteConfig>()
         // the app's own defaults (res/xml/remote_config) are written in the background first
-        for (i in 0 until 500) if (config.getValue(MIN_VERSION).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) break else Thread.sleep(10)
+        pollUntil { config.getValue(MIN_VERSION).source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
         // the app's write may still land after ours (its store is shared by the tests of one run): write until ours stays
         for (attempt in 0 until 20) {
             val set = config.setDefaultsAsync(mapOf(MIN_VERSION to minVersion, FORCE to force))
-            for (i in 0 until 500) if (set.isComplete) break else Thread.sleep(10)
+            pollUntil { set.isComplete }
             Thread.sleep(200)
             if (config.getLong(MIN_VERSION) == minVersion && config.getBoolean(FORCE) == force) break
         }
         launch()
+    }
+
+    /** Starts the app as a release no longer supported, and checks that the update screen opens. */
+    private fun startOnUpdateScreen(force: Boolean) = start(500, force).apply {
+        assertEquals("AppUpdateActivity", screen())
     }
 
     private companion object {
@@ -49,11 +69,10 @@
 
     @Test
     fun aForcedUpdateOffersOnlyTheStoreLink() {
-        val device = start(500, true)
-        assertEquals("AppUpdateActivity", device.screen())
+        val device = startOnUpdateScreen(force = true)
         val screen = device.foreground!!
-        assertFalse(screen.findViewById<android.view.View>(R.id.skipButton).isShown)
-        screen.findViewById<android.view.View>(R.id.updateButton).performClick()
+        assertFalse(device.viewOnScreen(R.id.skipButton).isShown)
+        device.viewOnScreen(R.id.updateButton).performClick()
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rentenix", store.dataString)
@@ -61,9 +80,8 @@
 
     @Test
     fun anOptionalUpdateCanBeSkippedToOnboarding() {
-        val device = start(500, false)
-        assertEquals("AppUpdateActivity", device.screen())
-        assertTrue(device.foreground!!.findViewById<android.view.View>(R.id.skipButton).isShown)
+        val device = startOnUpdateScreen(force = false)
+        assertTrue(device.viewOnScreen(R.id.skipButton).isShown)
         device.tap("skipButton")
         assertEquals("OnBoardingWelcomeActivity", device.screen())
     }
